When language data is loaded again while the language selection screen is already in use, the primary and secondary language the user has just picked are overwritten with the ids from the loaded data. Callers should be able to ask for a reload that refreshes the lists but leaves the current primary and secondary choice alone. The first load must still take its ids from the loaded data, even when a caller asks for this. Callers that do not ask must get exactly what they get today, and existing construction from Kotlin or Java should keep compiling.

`LanguageStateReducer` folds a `LanguageLocal` into `LanguageSelectionViewModel.State`. Every time it runs, it copies `primaryLanguageId` and `secondaryLanguageId` from `languageLocal`, without looking at what the incoming state already holds. That is right for the first load, because the state then has no choice worth protecting. It is wrong for a later load on a screen where the user has already picked something, because the loaded ids win and the pick is lost without notice.

The cause is that the reducer treats two kinds of value alike. The lists and `languageList` are loaded data, so the newest copy should always replace the old one. The two ids start as loaded data too, but once the screen is in use they probably represent the user's own choice. Only the caller knows whether a given load is a refresh that should respect that choice or a deliberate reset, so I want this to be an option and not a new rule for everybody. I name it `keepSelection`, with a default of false.

The flag alone is not quite enough. If a caller always passes true, the first load would keep whatever placeholder ids the state began with, and the saved languages would never appear. The reducer already leaves a usable marker: it sets `loadingState` to 1 whenever it folds data in. So I keep the ids only when `keepSelection` is true and the incoming `loadingState` is already 1. Since the value is now both written and compared, I give it a name, `LOADING_STATE_LOADED`, so the two uses cannot drift apart.

Take a state with `loadingState` 1, primary id 4 and secondary id 7, and a `languageLocal` with ids 2 and 3, assuming the ids are numeric. Today the result has ids 2 and 3. With `keepSelection` true the result has 4 and 7, while `primaryList`, `secondaryList` and `languageList` still come from the new data. If the same state has `loadingState` 0 instead, both the present code and the new code give 2 and 3, and `loadingState` becomes 1.

I considered keeping an id only when it differs from some default value. That would need a guess about which id means "nothing chosen", and it would misread a user who has deliberately cleared the secondary language. Testing `loadingState` avoids the guess, because both ids are kept or replaced together, whatever they contain. Leaving callers to copy the ids back afterwards would also work, but it would put an intermediate state with the wrong selection on the screen unless each caller combined the two steps carefully.

One limit remains. A kept id may no longer occur in the refreshed lists. `languages` is an `ArrayList<*>`, so the reducer knows nothing about its elements and cannot check membership safely. The caller that asks to keep the selection has to accept this, and the constructor's documentation should say so. It also still has to be checked whether the entries of `primaryList` or `secondaryList` carry a selected mark of their own, since those would follow the loaded data and not the kept ids.

For compatibility, the new parameter goes last and has a default, so Kotlin construction with four arguments compiles as before. A Java caller would not see that default, so I add `@JvmOverloads` to keep the four-argument constructor available. The claim in the header comment that applying the same instance twice gives the same result stays true: after the first application the state is marked as loaded, and the second one keeps the ids that the first one settled on. The header should still mention the carry-over, because it is now part of what this reducer can do.

A test should pin down four cases: flag off with a loaded state, flag on with a loaded state, flag on with a state that is not loaded, and the same instance applied twice with the flag on. The loaded case with the flag on should also assert that the lists, `isEditMode` and `source` come from the constructor inputs, so that keeping the selection never grows into keeping stale data.

@@ -3,7 +3,8 @@
  * one for language selection and one for the recharge pack list. Each captures its inputs when
  * constructed and, when invoked with the current state, returns a data-class copy, so fields it
  * does not name stay unchanged. They keep no state between calls, so applying the same instance
- * twice gives the same result.
+ * twice gives the same result. LanguageStateReducer can also be told to carry over the language ids
+ * of a state that is already loaded, instead of replacing them with the loaded ones.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -30,25 +31,50 @@
     }
 }
 
-class LanguageStateReducer(
+/**
+ * Folds loaded language data into the language selection state.
+ *
+ * With [keepSelection] set, a state that is already loaded keeps its primary and secondary language
+ * ids, while the lists are still refreshed. A state that is not loaded yet always takes the ids from
+ * [languageLocal]. Kept ids are not checked against the refreshed lists.
+ */
+class LanguageStateReducer @JvmOverloads constructor(
     private val mode: Int,
     private val languageLocal: LanguageLocal,
     private val languages: ArrayList<*>,
-    private val source: String
+    private val source: String,
+    private val keepSelection: Boolean = false
 ) : (LanguageSelectionViewModel.State) -> LanguageSelectionViewModel.State {
     override fun invoke(state: LanguageSelectionViewModel.State): LanguageSelectionViewModel.State {
+        // Before the first load the state holds no choice of the user, so its ids are kept only when
+        // it is already marked as loaded.
+        val keepCurrentIds = keepSelection && state.loadingState == LOADING_STATE_LOADED
+
         // isEditMode is true only when mode equals 1; any other value, including 0 or a negative
         // number, gives false.
         return state.copy(
-            loadingState = 1,
+            loadingState = LOADING_STATE_LOADED,
             primaryList = languageLocal.primaryList,
             secondaryList = languageLocal.secondaryList,
             languageList = languages,
-            primaryLanguageId = languageLocal.primaryLanguageId,
-            secondaryLanguageId = languageLocal.secondaryLanguageId,
+            primaryLanguageId = if (keepCurrentIds) {
+                state.primaryLanguageId
+            } else {
+                languageLocal.primaryLanguageId
+            },
+            secondaryLanguageId = if (keepCurrentIds) {
+                state.secondaryLanguageId
+            } else {
+                languageLocal.secondaryLanguageId
+            },
             isEditMode = mode == 1,
             source = source
         )
+    }
+
+    private companion object {
+        // Written on every load and read back to recognise a state that was loaded before.
+        const val LOADING_STATE_LOADED = 1
     }
 }
 
